The permit list screen lets people pick a sort order and a category filter, and both choices stay in the view model for as long as it lives. The view model offers no way back to the starting choices, and cannot say whether the current ones differ from them. Let the screen ask whether the sort, the filter or both have been changed, and how many of the two, and let it put both back to their defaults in one step, learning whether anything actually changed. Loaded lists must stay as they are, and resetting must not trigger a new fetch.

The view model keeps two list options as plain public fields: uiState holds the sort order and loadState holds the category. Construction sets them to SortOrder.DEFAULT and CategoryFilter.DEFAULT, and the comment on uiState says outright that nothing in this class changes it. From then on the screen writes both fields itself, assigning the selected sort order to one and the tapped category to the other.

That leaves a gap. The knowledge of what counts as the starting state sits only in two assignments inside the constructor, on either side of the list setup. A screen that wants a "clear" action has to repeat both constants and remember both fields, and one that wants to mark its filter button as active has to write the same comparison again. If either default ever moves, those copies go stale silently. The class that picks the defaults is the right one to answer for them.

So I give the view model that job. Two small questions, isSortChanged and isFilterChanged, compare each field with its default. getChangedOptionCount adds them up to 0, 1 or 2, which is what a badge needs. resetListOptions puts both back. The assignments themselves move into one private method that the constructor also uses, so the starting state and the reset state cannot drift apart.

Take a person who has picked a non-default order and left the category alone. Today uiState holds that order, loadState holds CategoryFilter.DEFAULT, and nothing here can tell this from a fresh screen. With the new methods, isSortChanged gives true, isFilterChanged gives false and the count is 1. Calling resetListOptions returns true, uiState is SortOrder.DEFAULT again, and the count drops to 0. A second call straight after returns false and writes nothing. With both options changed the count is 2, and one reset still clears both.

I return a boolean rather than nothing because the screen redraws by passing permitItems to its own render call after a sort is chosen. After a reset it needs the same redraw, but only if something moved; the result lets it skip the work otherwise. The alternative would be to announce the reset through one of the existing channels. I decide against that: the header comment explains that they have capacity 0 and that sends wait until the screen collects, so a purely local state change would turn into a suspended send, and collectors that expect fetch results would have to cope with a new kind of message.

I also leave both lists alone. permitItems is what the screen filters and renders from, so replacing it with the empty list would make a reset look like a lost result until another fetch arrived. filteredItems feeds the student selector on the screen despite its name, and has nothing to do with the category. Resetting is about how the permits are presented, not about which data has been loaded, and I say so in the method's comment so that nobody expects a reload from it.

Another route would be to make the two fields private and put setters in front of them, with the changed state tracked as they are written. That would break the screen, which assigns uiState and loadState directly, and a stored flag could disagree with the fields. Computing the answer from the current values each time needs no extra state and is right however the field was last written. It also means that someone who goes back to the default order by hand gets a count of 0, just as after a reset.

The comparison is by reference against the same constants that the constructor assigns. SortOrder and CategoryFilter are probably enums, for which this is the normal comparison; that is worth a glance before merging. If some caller ever stored null in a field, it would count as changed, and a reset would repair it, which seems the sensible outcome.

In the constructor the order of work matters a little. The comment after the assignments says the launch comes last so that channels, lists and states are set before the coroutine reads them. The shared method runs before the lists are assigned and therefore still ahead of that launch, and it touches only the two option fields. The values after construction are the same as now. The comment on uiState has to change, since this class does put the value back on request, and loadState deserves the matching comment that it lacks.

A test should pin down a new view model reporting 0 with both fields at their defaults, then each option changed alone giving 1 and the right one of the two questions true, then both giving 2. After a reset it should check that both fields are back, that the result was true, and that permitItems and filteredItems are the very same list objects as before. One more case should call reset on untouched options and expect false. Wiring a button to this on the screen is separate work; nothing existing has to change for it.

@@ -3,7 +3,8 @@
  * channels exposed as flows, and the current sort, filter and item lists. Construction sets
  * defaults and then launches a fetch coroutine with this ViewModel passed in, so loading starts
  * when the ViewModel is created; since the channels have capacity 0, its sends wait until the
- * screen collects.
+ * screen collects. The sort and the filter can be put back to their defaults at any time, which
+ * touches those two values alone: it fetches nothing and sends nothing.
  */
 package com.dalrevo.educationalapp.android.modules.ui.curriculum.garveTo.list;
 
@@ -58,7 +59,8 @@
 	public final Channel refreshChannel;
 
 	/**
-	 * Starts as SortOrder.DEFAULT; nothing in this class changes it.
+	 * Starts as SortOrder.DEFAULT. The screen sets it when an order is chosen, and
+	 * resetListOptions puts it back; nothing else in this class changes it.
 	 */
 	public SortOrder uiState;
 
@@ -69,6 +71,10 @@
 	public List<GarveToResponse> permitItems;
 	public List filteredItems;
 
+	/**
+	 * Starts as CategoryFilter.DEFAULT. The screen sets it when a category is chosen, and
+	 * resetListOptions puts it back; nothing else in this class changes it.
+	 */
 	public CategoryFilter loadState;
 
 	public ListGarveToViewModel(
@@ -97,11 +103,11 @@
 		this.refreshChannel = ChannelKt.Channel(0, BufferOverflow.SUSPEND, null);
 		this.refreshes = FlowKt.receiveAsFlow(refreshChannel);
 
-		this.uiState = SortOrder.DEFAULT;
+		// Shared with resetListOptions, so a reset always leads back to the starting state.
+		applyDefaultListOptions();
 		// One assignment gives both lists the same empty list, which is read-only, so adding to it
 		// fails; replace the list rather than mutate it.
 		this.filteredItems = this.permitItems = CollectionsKt.emptyList();
-		this.loadState = CategoryFilter.DEFAULT;
 
 		// This launch comes last so the channels, lists and states above are set before the
 		// coroutine can read them.
@@ -110,6 +116,51 @@
 		);
 	}
 
+	/** Whether the chosen sort order is something other than SortOrder.DEFAULT. */
+	public boolean isSortChanged() {
+		return uiState != SortOrder.DEFAULT;
+	}
+
+	/** Whether the chosen category is something other than CategoryFilter.DEFAULT. */
+	public boolean isFilterChanged() {
+		return loadState != CategoryFilter.DEFAULT;
+	}
+
+	/**
+	 * How many of the two list options, sort and filter, differ from their defaults:
+	 * 0, 1 or 2.
+	 */
+	public int getChangedOptionCount() {
+		int count = 0;
+		if (isSortChanged()) {
+			count++;
+		}
+		if (isFilterChanged()) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Puts the sort and the filter back to their defaults. The loaded lists stay as they are
+	 * and nothing is sent, so the caller has to render permitItems again itself.
+	 *
+	 * @return true if at least one option changed, false if both were at their defaults already
+	 */
+	public boolean resetListOptions() {
+		if (getChangedOptionCount() == 0) {
+			return false;
+		}
+		applyDefaultListOptions();
+		return true;
+	}
+
+	/** The one place that says which sort and filter the list starts with. */
+	private void applyDefaultListOptions() {
+		uiState = SortOrder.DEFAULT;
+		loadState = CategoryFilter.DEFAULT;
+	}
+
 	/** The children results (refreshes), under the name the screen observes them by. */
 	public final Flow getAction() {
 		return refreshes;
